Turning on COPY_CHANGE_BLOCKS copies block states into the parallel overworld, but any block entity data is lost. Chests and barrels arrive empty and signs arrive blank. The copied area should carry over each block's stored data so it matches the original.

Right now `copyBlocks` walks the cube around the player and calls `targetLevel.setBlock(pos, blockState, 3)` for each position, reading only `sourceLevel.getBlockState(pos)`. A block state describes the block type and its properties, but not the data held by its block entity. Placing a chest state in the parallel overworld creates a fresh, empty chest block entity there. Take a player standing next to a chest holding 64 diamonds. Today the parallel overworld gets a chest in the same spot with nothing inside. A sign with text comes across blank, and a furnace loses its fuel and output.

The fix belongs in the same loop, right after the state is set. If the source position has a block entity, I look up the block entity that `setBlock` left at the target. When their types match, I serialise the source with `saveWithoutMetadata` and load the result into the target with `loadWithComponents`, each using its own level's `registryAccess()`. I could replace the target block entity outright, but loading into the one that placing the state already created avoids touching the level's block entity bookkeeping. After loading, `setChanged` marks the chunk as needing a save, and `sendBlockUpdated` pushes the new data to clients. Flag 3 on `setBlock` only announces the state change, not the block entity contents that are loaded afterwards. With this, the diamond chest example arrives holding the same 64 diamonds.

The null and type checks cover the case where placement leaves no block entity or one of a different kind, so no tag is ever loaded into a mismatched entity. If the target already held an identical state, `setBlock` probably changes nothing and keeps the old block entity. Loading still overwrites its data with the source's, which is the mirroring we want. Positions with no source block entity behave exactly as before. This does duplicate container contents across the two worlds, but that follows directly from copying the area.

A test should place a chest with items and a sign with text in the overworld, use the switcher with the rule on, and check that both match in the parallel overworld. It should also check that plain blocks still copy unchanged.

@@ -12,10 +12,12 @@
 import com.teldero.crossworld.world.CrossWorldGameRules;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -102,6 +104,19 @@
                     
                     // 将玩家周围的方块复制到目标维度
                     targetLevel.setBlock(pos, blockState, 3);
+                    
+                    // Carry over block entity data such as container contents and sign text,
+                    // which the block state alone does not hold.
+                    BlockEntity sourceBlockEntity = sourceLevel.getBlockEntity(pos);
+                    if (sourceBlockEntity != null) {
+                        BlockEntity targetBlockEntity = targetLevel.getBlockEntity(pos);
+                        if (targetBlockEntity != null && targetBlockEntity.getType() == sourceBlockEntity.getType()) {
+                            CompoundTag tag = sourceBlockEntity.saveWithoutMetadata(sourceLevel.registryAccess());
+                            targetBlockEntity.loadWithComponents(tag, targetLevel.registryAccess());
+                            targetBlockEntity.setChanged();
+                            targetLevel.sendBlockUpdated(pos, blockState, blockState, 3);
+                        }
+                    }
                 }
             }
         }
